Whoever sets up a TransitionSpecProvider has no say in which animation spec is used when an enter or exit transition defines none; the built-in default always wins. Let the creator optionally supply its own fallback for that case, while existing callers keep today's results.

When an enter or exit has no spec of its own, the provider goes straight to a constant: noneCacheable at the kind 0 return, defaultCacheable in the slide branches. The constructor takes only a host and a kind, so a creator that wants another timing for unspecified transitions has to put a spec into the transition data itself, which also makes that data look explicitly configured.

I want the choice to sit with the provider, since this is where the missing spec is noticed. A second constructor accepts a Cacheable, and the two-argument one delegates to it with null, meaning the standard fallback. Changing the constants in TransitionDefaults instead would probably affect far more than one provider. I also prefer null over storing the resolved default at construction, because the constants then keep being read during invoke and the constructor needs no knowledge of which default belongs to which kind. A small helper, fallbackOr, holds the decision so that the three places cannot drift apart.

The fallback is for enter and exit only. A slide transition that is neither still gets defaultCacheable, because nothing is missing there; it simply is not an enter or an exit. A spec found in the transition data still takes precedence. The class comment and the one in the slide enter branch describe the fallbacks as fixed, so both need to mention the new possibility.

Take a provider of kind 1 whose exit data has no slide, moving from Visible to PostExit. Today it returns defaultCacheable. Built with a fallback spec S it returns S, and built with two arguments it still returns defaultCacheable. For kind 0 on an enter without a change-size spec, the result is noneCacheable today and S with the fallback supplied. Tests should pin down those cases, plus one where the data does hold a spec and S is ignored, and a slide that stays Visible with S supplied and still yields defaultCacheable.

@@ -3,7 +3,7 @@
  * transition data. Kind 0 reads the change-size spec and any other kind reads the slide spec. Both
  * use the enter data when moving from PreEnter to Visible, the exit data when moving from Visible
  * to PostExit, and a default otherwise. A missing spec falls back to noneCacheable for kind 0 and
- * to defaultCacheable for the other kinds.
+ * to defaultCacheable for the other kinds, unless the creator supplied a fallback of its own.
  */
 package unnamed;
 
@@ -12,12 +12,23 @@
 public final class TransitionSpecProvider extends LambdaBase implements Function1 {
     public final int kind;
     public final TransitionHost host;
+    // Used when an enter or exit has no spec of its own; null keeps the standard fallback.
+    public final Cacheable fallback;
 
     public TransitionSpecProvider(TransitionHost transitionHost, int i) {
+        this(transitionHost, i, null);
+    }
+
+    public TransitionSpecProvider(TransitionHost transitionHost, int i, Cacheable cacheable) {
         // Passes 1, matching the single argument that invoke accepts.
         super(1);
         this.kind = i;
         this.host = transitionHost;
+        this.fallback = cacheable;
+    }
+
+    private Cacheable fallbackOr(Cacheable cacheable) {
+        return this.fallback != null ? this.fallback : cacheable;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -48,7 +59,7 @@
                 }
                 // Catches the enter and exit cases where there was no change-size data or it held
                 // no spec.
-                return cacheable == null ? TransitionDefaults.noneCacheable : cacheable;
+                return cacheable == null ? fallbackOr(TransitionDefaults.noneCacheable) : cacheable;
             default:
                 TransitionScope SeekableTransitionState = (TransitionScope) obj;
                 EnterExitPhase enterExitPhase3 = EnterExitPhase.PreEnter;
@@ -66,8 +77,8 @@
                         }
                     }
                     // On enter, missing slide data or a null spec falls back to defaultCacheable,
-                    // not noneCacheable as in kind 0.
-                    cacheable2 = TransitionDefaults.defaultCacheable;
+                    // not noneCacheable as in kind 0, unless the creator supplied a fallback.
+                    cacheable2 = fallbackOr(TransitionDefaults.defaultCacheable);
                 } else if (SeekableTransitionState.isTransitioningTo(enterExitPhase4, EnterExitPhase.PostExit)) {
                     SlideSpec slide2 = transitionHost2.exitTransition.transitionData.slide;
                     if (slide2 != null) {
@@ -76,7 +87,7 @@
                             return cacheable2;
                         }
                     }
-                    cacheable2 = TransitionDefaults.defaultCacheable;
+                    cacheable2 = fallbackOr(TransitionDefaults.defaultCacheable);
                 } else {
                     // A transition that is neither enter nor exit also gets defaultCacheable.
                     cacheable2 = TransitionDefaults.defaultCacheable;
